When an offer's picture fails to load, the full-screen viewer stays empty and says nothing, so the user cannot tell a slow load from a dead one and has no way to try again. Offer the same Retry or Close choice that already appears when offline. Turning the prompt down, by Close or by cancelling it, should leave the viewer, not strand the user on a blank screen.

Picasso reports a failed load through onBitmapFailed, and today that method does nothing. The image view stays empty and the user gets no word about it. The only prompt with a Retry is tied to being offline when the load would start, so a connection that drops halfway or a server that answers with an error never reaches it. The Close button has a related gap: its handler only calls dialog.dismiss(), which uncovers a viewer that has no picture in it.

The offline prompt already does what a failed load needs, since its Retry repeats the same checks and load. I therefore call showNetworkError() from onBitmapFailed instead of building a second dialog. An error drawable would be the other natural route with Picasso, but it would still give no way to try again. The cost of reuse is wording: the prompt talks about a network error even when the network is up and the picture itself is missing on the server. That is slightly imprecise, yet dedicated text would need new string resources, and the two choices are right in both cases.

Turning the prompt down has to mean leaving, so Close calls finish() after dismissing. An AlertDialog can normally also be cancelled with the back key or a touch outside, and that route does not go through the button handler, so the builder gets an OnCancelListener that finishes too. Calling dismiss() does not fire the cancel listener, so Retry does not close the viewer by accident. This changes the offline case as well, because it is the same dialog. OfferDetailActivity launches the viewer with an Intent, so the user will normally land back on the offer.

Timing needs one guard. The pending load is cancelled only in onDestroy, so a failure can still arrive after the screen has begun to finish. Showing a dialog at that moment risks a window error or a leaked window, so onBitmapFailed first checks isFinishing(). Take a URL whose download ends in an IOException while the viewer is open: now the callback returns and the screen stays blank, afterwards the Retry or Close prompt appears. If the same exception arrives while isFinishing() is true, nothing is shown, as now. A picture that is permanently missing brings the prompt back after each Retry, and Close is the way out.

A test should call onBitmapFailed on a live activity and expect a dialog, then call it on a finishing one and expect none. It should also check that both Close and cancelling leave the activity finishing, and that pressing Retry does not. The class comment describes the dialog as an offline matter and the comment on onBitmapFailed promises no message; both stop being true, so their wording has to follow the behaviour.

@@ -2,8 +2,9 @@
  * Displays the largest image of an item full screen with pinch-zoom; the item arrives as Gson JSON
  * under the "Item" extra. The activity is itself the Picasso Target. onCreate starts the load only
  * when the network is up and the URL is non-empty. onBitmapLoaded sets the bitmap and attaches
- * PhotoViewAttacher, and onDestroy cancels any pending load and releases the attacher. Offline, a
- * dialog offers Retry, which repeats the same checks and load, or Close.
+ * PhotoViewAttacher, and onDestroy cancels any pending load and releases the attacher. Offline, or
+ * when a load fails, a dialog offers Retry, which repeats the same checks and load, or Close, which
+ * leaves the screen.
  */
 package com.tormero.android.activities;
 
@@ -95,12 +96,17 @@
     }
 
     /**
-     * A failed load leaves the image view empty and shows no message.
+     * A failed load leaves the image view empty, so the user gets the same choice as when offline:
+     * try again or leave the screen.
      */
     @Override
     public void onBitmapFailed(Exception e, Drawable drawable)
     {
-        // do nothing
+        // The failure may arrive while the screen is already closing, too late to show a dialog.
+        if(!isFinishing())
+        {
+            showNetworkError();
+        }
     }
 
     @Override
@@ -154,6 +160,18 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+
+                // Without an image there is nothing to see here, so go back.
+                finish();
+            }
+        });
+        // Cancelling the dialog, for example with the back key, counts as Close.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
             }
         });
 
